Calling start on AVHandler while channel ids from an earlier start are still stored loses those channels. The new ids replace the old ones, and a later stop can only reach the new ones, so the earlier channels stay open natively. This can happen when a start fails partway and is simply tried again, or when only exit runs in between. A start should leave no earlier channel behind, and a start that then fails should not leave old ids stored. The encryption key must survive a start. A start with nothing stored, and stop itself, should behave as today.

The stored ids are the only handle this object keeps on its native channels. stop looks at avClientVideoCHID, avClientAudioCHID, avServerAudioCHID and avHeartBeatCHID, stops whatever is not -1, and resets it. That works as long as every start is followed by a stop. start does not check that: it goes straight to CAM.AVClientStart for the video channel and, once the result passes the negative check, assigns it to avClientVideoCHID whatever was there before.

The comment on start already describes the state that makes this a problem. A channel opened before a failure stays stored so that stop can still release it. That is a sensible contract for a caller that stops after a failure, but a caller that retries directly overwrites the very id the contract was preserving. From then on nothing in TUTKContext refers to the earlier channel.

Take a first start where the video client opens as 3 and the audio client then returns -20. The result is a TUTK_ERROR and avClientVideoCHID holds 3. On a second start under the present lines, suppose the video client opens as 4: the field becomes 4 and the 3 is gone. A later stop calls AVClientStop with 4 and never with 3.

With the new lines the second start first finds 3 stored, logs it, calls AVClientStop with 3 and sets the field to -1. Only then does it open the video client. Whether the native side answers with 4 or with 3 again, the field refers to the one video channel this object has open, and a later stop releases it.

The second route is exit. It calls the native exits but, as its comment says, leaves the stored ids unchanged. I know that TUTKCenter uses start, stop and exit, and a start after an exit without a stop between them meets the same leftovers. I don't want exit itself to clear anything: it has no lock check and its documented behaviour is to leave that state alone. The remedy belongs in start, which is the place that destroys the information.

The obvious shortcut is to call stop at the top of start, and I reject it. stop ends by setting avEncryptKey to an empty array, and a key prepared for the session about to open would be wiped just before use. stop also depends on a lock check, so a start from a thread that does not hold the lock would probably clean up nothing and overwrite the ids as before.

Refusing to start while ids are stored is the other candidate. It would turn a retry that can succeed today into a failure, and it would need an error code that the native library did not produce, in a result that otherwise carries native codes. Releasing the leftovers keeps the retry working and needs no new kind of result.

So the four id-driven stops move out of stop into a private function that both start and stop call. The order stays video client, audio client, audio server, heartbeat client, with the same log texts and the same reset after each native call. stop still clears the key afterwards. Sharing the block matters because two copies could drift apart, and a channel added to only one of them would bring the leak back.

I considered releasing each old id just before its own channel is reopened, but doing them all at once is safer. Suppose a stale audio id of 1 is stored and the native side considers that number free. It might hand out 1 for the new video client, and releasing the old audio id afterwards would then stop the channel just opened. Releasing everything before the first open rules that out, whatever the allocation policy is.

The heartbeat channel shows another benefit. Opening it depends on supportHeartBeat, but an id from an earlier start may still be stored when that flag has since become false. Say 7 is stored and the flag is off: today start skips the heartbeat section and 7 stays open until some stop. With the release keyed on the stored id, 7 is stopped at the beginning of start regardless of the flag. The comment above that section should say so.

A failed restart also ends in a cleaner state. If the video open returns -20 on a second start, today any old video id remains stored, along with whatever the earlier call left in the other fields. Afterwards all four fields are -1, because the leftovers went first and the error code is never stored. That last part matters: the release treats anything other than -1 as an id, so a stored -20 would be passed to the native stop. The comment by the assignment should give that reason.

For an ordinary first start, every field is presumably -1, so the release does nothing: no native call, no log line. The open calls that follow take the same arguments as before. A caller that retries will notice that the old channels close before the new ones open, which is the purpose. TUTKCenter passes 10 as the timeout and destructures the returned result, and neither the parameter nor the result shape changes.

The release function checks no lock. start already writes these fields without making a check at its top, so adding a silent return there would just hide the leak under another condition. Whether every caller of start holds tutkLock still has to be checked in the calling code; if one does not, a concurrent stop could race with the release, much as it can already race with the assignments today.

A test needs a way to record the native calls. It should pin down that a start with 3 stored as the video id stops 3 before the first AVClientStart, that a stored heartbeat id is stopped even with supportHeartBeat false, and that avEncryptKey is untouched by start. It should also show that a start with all four ids at -1 makes no stop calls, and that stop still releases in its present order and empties the key.

@@ -3,7 +3,8 @@
  * CAM calls. start opens a video client, an audio client, an audio server and, if heartbeat is
  * supported, a heartbeat client, in that order. Each returned channel id is stored in TUTKContext.
  * At the first negative return, start stops and returns a TUTK_ERROR result. stop releases
- * whatever ids are stored and resets them to -1.
+ * whatever ids are stored and resets them to -1. start does the same with ids left over from an
+ * earlier start before it opens anything, so no channel is lost when stop was not called between.
  */
 package com.bravofen.dunmi.tutk
 
@@ -12,9 +13,17 @@
 object AVHandler {
     /**
      * The same timeoutSec goes to each native start call. A channel opened before a failure stays
-     * stored, so stop can still release it.
+     * stored, so stop or the next start can still release it.
+     *
+     * Ids still stored from an earlier start are released first. They would be overwritten below,
+     * and their channels would then stay open with no id left to stop them by.
      */
     fun start(timeoutSec: Int): AVResult {
+        // All leftovers go before the first open. The native side may hand out a released number
+        // again, so stopping an old id any later could hit a channel opened by this call.
+        // stop is not used here, because it also clears avEncryptKey.
+        releaseStoredChannels()
+
         val videoChid = CAM.AVClientStart(
             TUTKContext.sid,
             TUTKContext.avAccount,
@@ -28,8 +37,8 @@
         if (videoChid < 0) {
             return AVResult(AVResultName.TUTK_ERROR, videoChid, TUTKContext.clientAVClientVideoIOTCCHID)
         }
-        // The id is stored only after the check, so a failed start never overwrites it with a
-        // negative value.
+        // The id is stored only after the check, so a failed start leaves -1 here and never a
+        // native error code, which a later release would take for a channel id.
         TUTKContext.avClientVideoCHID = videoChid
 
         val audioChid = CAM.AVClientStart(
@@ -68,8 +77,8 @@
         // The resend size is set only after the server channel has started successfully.
         CAM.AVServerSetResendSize(serverAudioChid, 15360)
 
-        // The heartbeat channel is opened only when supported. stop checks its stored id
-        // separately.
+        // The heartbeat channel is opened only when supported. Releasing goes by its stored id
+        // instead, so one left from an earlier start is stopped even if support is now off.
         if (TUTKContext.supportHeartBeat) {
             val heartBeatChid = CAM.AVClientStart(
                 TUTKContext.sid,
@@ -110,7 +119,31 @@
             }
         }
 
-        // Each stored id is stopped once and reset to -1, so a repeated stop skips channels
+        releaseStoredChannels()
+        // The key is cleared on every stop that passes the lock check.
+        TUTKContext.avEncryptKey = ByteArray(0)
+    }
+
+    /**
+     * exit has no lock or sid check and leaves the stored ids and the key unchanged. The next stop
+     * or start releases the stored ids. exit calls the server exit after the client exits.
+     */
+    fun exit() {
+        LogUtil.d(TUTKContext.tutkTag, "AV exit")
+        CAM.AVClientExit(TUTKContext.sid, TUTKContext.clientAVClientAudioIOTCCHID)
+        CAM.AVClientExit(TUTKContext.sid, TUTKContext.clientAVClientVideoIOTCCHID)
+        CAM.AVServerExit(TUTKContext.sid, TUTKContext.clientAVServerIOTCCHID)
+        if (TUTKContext.supportHeartBeat) {
+            CAM.AVClientExit(TUTKContext.sid, TUTKContext.clientAVHeartBeatIOTCCHID)
+        }
+    }
+
+    /**
+     * Stops every channel whose id is stored. Shared by start and stop. It has no lock or sid check
+     * and leaves the key unchanged.
+     */
+    private fun releaseStoredChannels() {
+        // Each stored id is stopped once and reset to -1, so a repeated call skips channels
         // already released.
         if (TUTKContext.avClientVideoCHID != -1) {
             LogUtil.d(
@@ -138,6 +171,7 @@
             CAM.AVServerStop(TUTKContext.avServerAudioCHID)
             TUTKContext.avServerAudioCHID = -1
         }
+
         if (TUTKContext.avHeartBeatCHID != -1) {
             LogUtil.d(
                 TUTKContext.tutkTag,
@@ -146,21 +180,5 @@
             CAM.AVClientStop(TUTKContext.avHeartBeatCHID)
             TUTKContext.avHeartBeatCHID = -1
         }
-        // The key is cleared on every stop that passes the lock check.
-        TUTKContext.avEncryptKey = ByteArray(0)
-    }
-
-    /**
-     * exit has no lock or sid check and leaves the stored ids and the key unchanged. It calls the
-     * server exit after the client exits.
-     */
-    fun exit() {
-        LogUtil.d(TUTKContext.tutkTag, "AV exit")
-        CAM.AVClientExit(TUTKContext.sid, TUTKContext.clientAVClientAudioIOTCCHID)
-        CAM.AVClientExit(TUTKContext.sid, TUTKContext.clientAVClientVideoIOTCCHID)
-        CAM.AVServerExit(TUTKContext.sid, TUTKContext.clientAVServerIOTCCHID)
-        if (TUTKContext.supportHeartBeat) {
-            CAM.AVClientExit(TUTKContext.sid, TUTKContext.clientAVHeartBeatIOTCCHID)
-        }
     }
 }
